The thirty title methods can only be chosen by writing their names into the source. The number that tells them apart exists nowhere but in the method name, so code that works out at run time which title it wants has to carry its own thirty-way branch or resort to reflection, and each such copy can drift from this class. Let a caller pass the number as a value along with the title array, and find out which numbers are valid. A number with no matching method must be rejected clearly, printing nothing. Existing calls and their output must stay as they are.

The class offers thirty numbered entry points, from logTitle1 to logTitle30, each taking a String array. What separates one from another is a number, and that number is part of an identifier. A caller that knows at compile time which one it wants is well served, because it simply writes the name. A caller holding the number in an int has nothing here to hand it to.

The cause is plain: the class has no member that accepts a number. Anyone who needs that must build the mapping outside, with a long switch or a reflective lookup on a concatenated name. The knowledge of which numbers exist belongs beside the methods, since whoever adds a thirty-first works in this class and probably does not know about a branch kept somewhere else.

I want one public static method, logTitle, taking the number and the title array and calling the method with that number. The bare name follows the family naturally: the digits move out of the name and into the first argument. It does not collide with any numbered method, as those all have digits in their names, and it returns nothing, just as they do.

I also want the valid numbers to be readable. Two public int constants, FIRST_TITLE at 1 and LAST_TITLE at 30, give the bounds. A caller that wants every title can loop from one to the other without writing 30 itself, and the rejection message can quote the same two values instead of repeating them as text.

For the mapping I choose a switch with one case per method. Reflection would be shorter, but it turns a renamed or missing method into a run-time failure and brings checked exceptions that need handling. With a switch, every target is an ordinary call that the compiler checks. The length is the price, and the code is dull enough that reading it is easy.

A list of method references is the other serious candidate. It would need imports and a functional type, it ties the class to a language level that I would have to check first, and it puts number 1 at index 0, which invites an off-by-one mistake. The switch keeps the number in the case label identical to the number in the method name, so a wrong pairing stands out on sight.

There is a tempting shortcut that I reject. The comment on logTitle16 says that it behaves the same as logTitle1, and the class comment says that the static methods all print fixed text, so logTitle could check the range and print that text directly. That would be correct only while the methods stay alike. Once one of them gets a body of its own, selection by number would quietly disagree with selection by name. Delegating keeps the two routes equal by construction.

Take the number 30 with an array holding one string. At present the only way to get there is to write logTitle30(title), which prints Vpahdq26939. With the new method, logTitle(30, title) reaches the case labelled 30, calls logTitle30 with the same array and then leaves the switch at the break, so the output is that one line, once. A missing break in any earlier case would let control run on into the next method and print a second line, which is why every case has its own.

Now take 31. Today there is no call to write for it at all: a logTitle31 would fail to compile, and that is a useful guard which a run-time number loses. The new method has to supply a replacement. It falls to the default branch and throws IllegalArgumentException with the message "No title method numbered 31, expected 1 to 30". Zero and negative numbers take the same branch. Nothing is printed in those cases, because the throw happens without any numbered method being called.

I considered ignoring an unknown number, or returning a boolean. Silence would hide a wrong index, and the caller would only notice an absent line in the output, if at all. A boolean is easily dropped. An unchecked exception suits what is a programming error, and it does not force callers with a sound number to write a handler. I put the check in the default branch and not in a separate comparison ahead of the switch, so a number is accepted exactly when a case exists for it.

The title array is passed through untouched. The opening comment says that null, empty and non-empty arrays make no difference to the numbered methods and cause no exception there, and logTitle does not look inside the array either, so logTitle(30, null) prints the same line as logTitle30(null). I add no check on the array, since that would make the new route stricter than the old one. The numbered methods keep their signatures and bodies, so present calls compile and print as before.

Some comments need attention. The one inside logTitle30 calls it the last of the thirty methods in the class, which misleads once another method follows it. It is also the spot where somebody would add number 31, so it should say that such an addition needs a case in logTitle and a higher LAST_TITLE. The comment on logTitle16 says that only the name differs from logTitle1, and from now on the number it is selected by differs as well. The opening comment and the class comment should both mention the selecting method, and the one on logTitle1 can say that FIRST_TITLE points to it.

The remaining weakness is that LAST_TITLE and the switch are two statements of one fact, and the compiler does not tie them together. Forgetting the case while raising the constant makes the highest number throw; forgetting the constant leaves a working number unadvertised. The reminder in logTitle30 helps, and a test can settle it: capture standard output, loop from FIRST_TITLE to LAST_TITLE, and expect exactly one line for each call. The same test catches a lost break. It should also expect the exception for FIRST_TITLE - 1 and LAST_TITLE + 1, with nothing captured.

Such a test has a limit that I should be honest about. As long as the numbered methods print the same text, output alone cannot show that case 12 calls logTitle12 and not logTitle13. That pairing has to be verified by reading, and this is one more reason to write each case in the same plain three-line form, in ascending order. When the texts come to differ, the loop can compare each selected line with the one from the direct call.

@@ -5,19 +5,31 @@
  * non-empty arrays produce the same line, and none of them causes an exception in these bodies.
  * The methods are public and static, so they are called through the class name and no instance is
  * needed.
+ * Besides those thirty, logTitle takes a number and calls the method with that number. It is the
+ * only method here that can throw: a number without a matching method is rejected.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * 类名: TitleLogger
- * 功能: 各静态方法均打印固定文本
+ * 功能: 各静态方法均打印固定文本, logTitle 按编号选择其中之一
  */
 public class TitleLogger {
 
+    /**
+     * Lowest number that logTitle accepts.
+     */
+    static public final int FIRST_TITLE = 1;
+
+    /**
+     * Highest number that logTitle accepts. Every number from FIRST_TITLE up to this one is valid.
+     */
+    static public final int LAST_TITLE = 30;
+
     
     /**
      * One call prints one line followed by the line separator. The method has no branch, so every
-     * call takes the same path.
+     * call takes the same path. FIRST_TITLE is the number of this method.
      */
     static public void logTitle1(String[] title) {
         
@@ -127,7 +139,8 @@
 
     
     /**
-     * Behaves the same as logTitle1; only the name differs.
+     * Behaves the same as logTitle1; only the name differs, and with it the number by which
+     * logTitle selects it.
      */
     static public void logTitle16(String[] title) {
         
@@ -229,8 +242,120 @@
     
     static public void logTitle30(String[] title) {
         
-        	// This is the last of the thirty methods in this class.
-        	System.out.println("Vpahdq26939");
+        	// This is the last of the thirty numbered methods. Another one after it also needs a
+        	// case in logTitle and a higher LAST_TITLE.
+        	System.out.println("Vpahdq26939");
+        
+    }
+
+    
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 calls logTitle7. The title
+     * array is handed on unchanged.
+     *
+     * @param number number of the method to call, from FIRST_TITLE to LAST_TITLE
+     * @param title  array passed to the selected method
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    static public void logTitle(int number, String[] title) {
+        
+        	// Each case delegates instead of printing, so that a call by number always does the
+        	// same as a call by name.
+        	switch (number) {
+        		case 1:
+        			logTitle1(title);
+        			break;
+        		case 2:
+        			logTitle2(title);
+        			break;
+        		case 3:
+        			logTitle3(title);
+        			break;
+        		case 4:
+        			logTitle4(title);
+        			break;
+        		case 5:
+        			logTitle5(title);
+        			break;
+        		case 6:
+        			logTitle6(title);
+        			break;
+        		case 7:
+        			logTitle7(title);
+        			break;
+        		case 8:
+        			logTitle8(title);
+        			break;
+        		case 9:
+        			logTitle9(title);
+        			break;
+        		case 10:
+        			logTitle10(title);
+        			break;
+        		case 11:
+        			logTitle11(title);
+        			break;
+        		case 12:
+        			logTitle12(title);
+        			break;
+        		case 13:
+        			logTitle13(title);
+        			break;
+        		case 14:
+        			logTitle14(title);
+        			break;
+        		case 15:
+        			logTitle15(title);
+        			break;
+        		case 16:
+        			logTitle16(title);
+        			break;
+        		case 17:
+        			logTitle17(title);
+        			break;
+        		case 18:
+        			logTitle18(title);
+        			break;
+        		case 19:
+        			logTitle19(title);
+        			break;
+        		case 20:
+        			logTitle20(title);
+        			break;
+        		case 21:
+        			logTitle21(title);
+        			break;
+        		case 22:
+        			logTitle22(title);
+        			break;
+        		case 23:
+        			logTitle23(title);
+        			break;
+        		case 24:
+        			logTitle24(title);
+        			break;
+        		case 25:
+        			logTitle25(title);
+        			break;
+        		case 26:
+        			logTitle26(title);
+        			break;
+        		case 27:
+        			logTitle27(title);
+        			break;
+        		case 28:
+        			logTitle28(title);
+        			break;
+        		case 29:
+        			logTitle29(title);
+        			break;
+        		case 30:
+        			logTitle30(title);
+        			break;
+        		default:
+        			throw new IllegalArgumentException("No title method numbered " + number
+        					+ ", expected " + FIRST_TITLE + " to " + LAST_TITLE);
+        	}
         
     }
 
